Screens that hang a PullActionCall on the list learn how far the finger has moved, but nothing about the header itself. They cannot tell how tall it currently is, which state it shows, or when it has finished folding away after a release. Anything that should move or fade with the header has to guess. Add an onHeaderChanged callback to PullActionCall that gives the header state, its visible height and the height at which a refresh triggers, whenever state or height changes through the list. Existing receivers must keep compiling and behaving as they do now.

PullActionCall describes itself as a receiver of drag distances and of the pull action. Those are facts about the finger and about a moment, not about the header. The list holds richer information in mHeaderState and in the visible height of vHeaderView, and it changes both in several places without telling the receiver. A screen that wants to fade a toolbar along with the header has no event to hang that on.

Finger distance is a poor substitute. It says nothing about the time after the release, when the finger is gone and the Scroller takes over in computeScroll. There the height follows mScroller.getCurrY() frame by frame, and only the header row and the list selection hear of it. The automatic refresh is similar: the runnable moves the header with no finger involved at all.

I considered a polling approach, since getVisiableHeight() and mHeaderState are both public. A screen could read them on every scroll callback. That fails because nothing guarantees a scroll callback for each height change, and the reader would also need the trigger height, which has no public way out that I know of. Having the list announce its own changes is simpler for everyone.

A separate listener interface with its own setter is the other option. PullActionCall already has empty default bodies so that implementers override only what they need, so a further default method fits its design. OriginalListFragmentPullHide and SnackBarHidePullAction implement the interface, and ArticleListFragment and TopicListFragment pass anonymous receivers; all of them go on compiling because the new method has an empty body too.

The callback carries three values. State alone is not enough, because after a short pull the state probably stays STATE_PULL_TO_REFRESH while the header folds to nothing. Height alone does not separate a refresh from a pull. The third value, mRefreshTransitionHeight, lets a receiver compute progress as a ratio without hard-coding the threshold. The comment on the method states that a height of 0 means no header is visible, whatever the state.

Three places store a state and push it into vHeaderView on the next line: the release branch, the arrival branch of the runnable, and stopRefresh. I fold that pair into pushHeaderState, which does the same two steps in the same order and then reports. startToRefresh is different because it goes through getHeaderView() and so may fetch the row first. I leave that line alone and report after it.

Take a release with the header at 300 and a transition height of 250, while nothing is refreshing. Today mPullRefreshing becomes true, the header row is told STATE_REFRESHING, and the article listener is called; the pull receiver hears nothing. With the new lines the row is told the same state, the receiver gets onHeaderChanged(STATE_REFRESHING, 300, 250), and then the article listener runs. The order matters, since a screen sees the refresh state before loading begins.

Now suppose the scroller then yields 280, 280 and 250 on successive frames. Today each value goes into setVisiableHeight and setSelection(0) follows. Under the new lines the header receives those same three values, and the receiver gets 280 once and 250 once, both with STATE_REFRESHING. The repeated 280 is suppressed because reportHeaderChange compares state and height with what it reported last.

That comparison earns its two fields. A slow drag can produce steps too small to move the header by a pixel, and a callback called onHeaderChanged should not fire when nothing has changed. I record the values before invoking the receiver, so a receiver that calls back into the list, for instance into stopRefresh, leads to a nested report that compares against the right values.

In updateHeaderHeight I report once, at the very end and outside the check on mPullRefreshing. Reporting next to onState would miss height changes made while a refresh is running, because that block is skipped then. At the end, height and state are both settled, so one step gives at most one report and never a new height paired with an old state. I read the height back through getVisiableHeight() instead of passing the computed number, in case the row adjusts what it is given.

The automatic refresh has a wrinkle. startToRefresh shows STATE_REFRESHING, but mPullRefreshing is set only on arrival, so the frames between probably go through the branch that picks a pull state. The receiver will therefore see refreshing, then pulling, then refreshing again. That is what the header row itself is told, and the callback is meant to mirror it. Changing the row's states would be a visible change nobody has asked for, so I leave it and mention it in the comment.

Replacing the receiver needs care. If the old receiver was last told a certain height, a new one could miss its first event because the values happen to match. So setPullActionCall clears the remembered state, and null never equals a real state. If the header is visible at that moment, the new receiver is told at once, so a screen that attaches during a refresh starts out correct. With no header visible, nothing is sent. Passing null still switches reporting off.

Reports from computeScroll arrive while the list is drawing, so a receiver should do light work such as setting alpha or translation; I say so in the method comment. One gap remains: code that fetches the row through getHeaderView() and sets its height directly bypasses the report. SmallVideoSubjectTopicFragment does call getHeaderView(), and whether it alters the height still has to be checked. The comment limits the promise to changes made by the list.

A test should attach a recording receiver and check a release above the threshold, asserting that the refreshing report comes before onArticleRefresh. It should check that stopRefresh yields a STATE_RESET report at the current height and then falling heights ending in 0. It should also assert that equal consecutive heights produce one report, that a receiver attached while the header is visible is told immediately, and that a receiver overriding only performPullAction still works.

@@ -28,15 +28,38 @@
 public class ParallaxListView extends MagicRefreshableListView implements AbsListView.OnScrollListener {
 
     /**
-     * Optional receiver of drag distances and of the pull action; when null nothing is reported.
+     * Optional receiver of drag distances, header changes and the pull action; when null nothing
+     * is reported.
      */
     protected PullActionCall mPullActionCall;
+
+    /**
+     * State and height last handed to onHeaderChanged, so an unchanged header is not reported
+     * twice. A null state means the current receiver has not been told anything yet.
+     */
+    private RefreshableView.HeaderState mReportedHeaderState;
+    private int mReportedHeaderHeight;
 
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
      * needs.
      */
     public static interface PullActionCall {
+        /**
+         * Called after the list has changed the state or the visible height of its header, by a
+         * drag, by the scroll-back after a release or by an automatic refresh. It mirrors what
+         * the header row is told, so an automatic refresh may pass through the pull states before
+         * it settles. It can run while the list is drawing, so keep the work light.
+         *
+         * @param state         state the header currently shows
+         * @param visibleHeight current header height in pixels; 0 means no header is visible,
+         *                      whatever the state
+         * @param refreshHeight height in pixels above which a release starts a refresh
+         */
+        default void onHeaderChanged(RefreshableView.HeaderState state, int visibleHeight,
+                int refreshHeight) {
+        }
+
         default void performPullAction() {
         }
 
@@ -286,8 +309,7 @@
                     // the state becomes REFRESHING and the listener is told at once.
                     if (vHeaderView.getVisiableHeight() > mRefreshTransitionHeight && !mPullRefreshing) {
                         mPullRefreshing = true;
-                        mHeaderState = RefreshableView.HeaderState.STATE_REFRESHING;
-                        vHeaderView.onState(mHeaderState);
+                        pushHeaderState(RefreshableView.HeaderState.STATE_REFRESHING);
                         if (mArticleLoadListener != null) {
                             mArticleLoadListener.onArticleRefresh();
                         }
@@ -355,6 +377,7 @@
         // when the animation arrives.
         mHeaderState = RefreshableView.HeaderState.STATE_REFRESHING;
         getHeaderView().onState(mHeaderState);
+        reportHeaderChange();
         smoothScrollsTo(AUTO_REFRESH_DISTANCE, 300);
     }
 
@@ -429,8 +452,7 @@
             // is called from mHandler.
             if (mScrollToY == mCurrentY) {
                 mPullRefreshing = true;
-                mHeaderState = RefreshableView.HeaderState.STATE_REFRESHING;
-                vHeaderView.onState(mHeaderState);
+                pushHeaderState(RefreshableView.HeaderState.STATE_REFRESHING);
                 mHandler.sendEmptyMessage(SCROLLTOTARGET);
             }
 
@@ -465,7 +487,37 @@
                 setSelection(0); // scroll to top each time
             }
         }
-
+        // Reported last and also while refreshing, so height and state always belong together.
+        reportHeaderChange();
+    }
+
+    /**
+     * Stores the state, shows it in the cached header row and then reports it. The caller makes
+     * sure that vHeaderView is set.
+     */
+    private void pushHeaderState(RefreshableView.HeaderState state) {
+        mHeaderState = state;
+        vHeaderView.onState(mHeaderState);
+        reportHeaderChange();
+    }
+
+    /**
+     * Tells the receiver about the header unless neither its state nor its height differs from
+     * the last report. The height is read back from the header row, so the receiver gets what the
+     * row really shows.
+     */
+    private void reportHeaderChange() {
+        if (mPullActionCall == null) {
+            return;
+        }
+        final int visibleHeight = getVisiableHeight();
+        if (mHeaderState == mReportedHeaderState && visibleHeight == mReportedHeaderHeight) {
+            return;
+        }
+        // Remembered before the call, because the receiver may change the header again.
+        mReportedHeaderState = mHeaderState;
+        mReportedHeaderHeight = visibleHeight;
+        mPullActionCall.onHeaderChanged(mHeaderState, visibleHeight, mRefreshTransitionHeight);
     }
 
     /**
@@ -479,6 +531,7 @@
             if (mScrollBack == SCROLLBACK_HEADER) {
                 vHeaderView.setVisiableHeight(mScroller.getCurrY());
                 setSelection(0); // scroll to top each time
+                reportHeaderChange();
             }
             postInvalidate();
         }
@@ -517,8 +570,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderState = RefreshableView.HeaderState.STATE_RESET;
-            vHeaderView.onState(mHeaderState);
+            pushHeaderState(RefreshableView.HeaderState.STATE_RESET);
             resetHeaderHeight();
         }
     }
@@ -538,8 +590,18 @@
         }
     }
 
+    /**
+     * Replaces the receiver; null switches reporting off. When the header is visible at this
+     * moment the new receiver is told its state and height at once, otherwise it hears of the
+     * header with the next change.
+     */
     public void setPullActionCall(PullActionCall mPullActionCall) {
         this.mPullActionCall = mPullActionCall;
+        // What the previous receiver was told must not hold back the first report to this one.
+        mReportedHeaderState = null;
+        if (getVisiableHeight() > 0) {
+            reportHeaderChange();
+        }
     }
 
     /**
